There is no way to unlink a user from their school. Passing null to the school setter keeps the old aboutSchoolId. The link looks empty for now, but it comes back after the user is saved and reloaded. A user or caller needs a proper way to clear the school.

Today setAboutSchoolInfo stores whatever object it gets. It copies the target's agencyId into aboutSchoolId only when the object and its agencyId are non-null, and then records aboutSchoolId as the resolved key. A null argument therefore leaves aboutSchoolId untouched. Take a user with aboutSchoolId 5. After setAboutSchoolInfo(null), the cached object is null and the resolved key is 5. getAboutSchoolInfo sees that the key matches, skips the load, and returns null, so the school looks unlinked. The DAO, however, binds getAboutSchoolId into the row, so 5 is saved. When the user is next read back, the getter finds no resolved key and loads school 5 again. There is no way to really drop the link.

I could make the setter reset aboutSchoolId to 0 whenever it receives null. That would quietly change an existing call: the login fragment passes a school object into it, and any caller that relies on "null leaves the old id in place" would start wiping stored ids. A separate public method that clearly means "unlink" is safer. It leaves the setter exactly as it is, and the comment that describes the setter's null case stays true.

The new method resets aboutSchoolId to 0. A primitive int already reads 0 when never set, so a cleared user looks the same as one who never had a school. The method sets the cached object to null and records 0 as the resolved key, all inside the same synchronized block the setters use, so the object and its key change together. After clearing, the getter returns null without loading, and a save stores 0. For the user above, the school object is null, aboutSchoolId is 0, the resolved key is 0, and a reload no longer brings school 5 back.

One edge case: if a school row with key 0 ever existed, the getter would not load it until the key changes. I accept that, since 0 already means "no school" in this class. I also update the field comment so that 0 is documented as the value for "no school linked". A test should pin down that after clearing, getAboutSchoolId returns 0 and getAboutSchoolInfo returns null on a detached entity. It should also check that a later setAboutSchoolInfo with a real school links it again.

@@ -30,7 +30,8 @@
     @SerializedName("oauth_token_secret")
     private String oauth_token_secret;
     /**
-     * Filled from the JSON key agencyId. Because it is a primitive int, it reads 0 when never set.
+     * Filled from the JSON key agencyId. Because it is a primitive int, it reads 0 when never set,
+     * and 0 is also what it holds after the school link is cleared, meaning no school is linked.
      */
     @SerializedName("agencyId")
     private int aboutSchoolId;
@@ -177,6 +178,19 @@
         }
     }
 
+    /**
+     * Unlinks the school. Unlike setAboutSchoolInfo(null), which keeps the old id, this resets
+     * aboutSchoolId to 0 so the cleared link is also what gets saved. The empty link is marked as
+     * resolved for key 0, so the getter returns null without loading until a school is set again.
+     */
+    public void clearAboutSchoolInfo() {
+        synchronized (this) {
+            this.aboutSchoolInfo = null;
+            aboutSchoolId = 0;
+            aboutSchoolInfo__resolvedKey = aboutSchoolId;
+        }
+    }
+
     /** To-one relationship, resolved on first access (a detached entity keeps what was set). */
     public VIPDetailInfo getVipDetailInfo() {
         Long __key = this.uid;
